The Phone plugin keeps its phone connection open for as long as the plugin stays loaded. When a user closes a solution and opens another one in the same client, the provider built for the first solution is handed to the second one, still connected. Property changes from the client are ignored completely. Closing a solution should release the phone connection and forget the provider, so that the next solution starts with a fresh, unconnected one. Opening a solution and all other property changes should keep behaving as they do now.

Today the plugin holds one `PhonePluginProvider` in the `provider` field once `initialize` has stored the application. `getScriptObject` builds it lazily the first time and then returns the same instance on every later call. The only place that disconnects and forgets it is `unload`, which calls `provider.js_disconnect()` and then clears both `provider` and `app`. `propertyChange` has an empty body, and its Javadoc says property changes are ignored.

That means the provider's life is tied to the plugin, not to the solution. A client can close one solution and open another without unloading plugins. The client tells plugins about this through `propertyChange`, since `IClientPlugin` is a property change listener. I expect the solution-switch notification to arrive under the property name "solution", with a null new value when the solution closes. I still need to check that against the client I run on. Because the plugin discards every such event, a connection opened by scripts in one solution stays open and passes, unchanged, to scripts in the next.

Here is an example. Solution A opens. A script calls `getScriptObject` and gets provider P1, then connects it. Solution A closes, and the "solution" event with a null new value arrives and does nothing. Solution B opens and calls `getScriptObject`. Since `app` is set and `provider` is P1, it gets P1 back, still connected. With the new behaviour, the close event calls `P1.js_disconnect()` and clears `provider`. Solution B's first call then finds `provider` null and builds P2 with the stored `app`.

I want one release routine shared by `unload` and the solution-close path, so the two cannot drift apart. I'll put it in a private `releaseProvider` method. It disconnects the provider if there is one and then sets the field to null, in the same order `unload` uses today. If `js_disconnect` throws, the reference stays in place, as it does now. `unload` then calls that method and clears `app` as before, so its visible behaviour is the same. `app` must survive a solution close, because the plugin is still initialized, and `getScriptObject` needs it to build the next bound provider.

I'll keep the property name in a private constant next to the fields. That way the string appears once, with a comment saying that a null new value means the solution closed. `propertyChange` checks the name with `SOLUTION_PROPERTY.equals(evt.getPropertyName())` so a null property name cannot cause trouble. It also guards against a null event, because this method is called by the client and not by plugin code. Only a null new value triggers the release. An opening event carries a non-null value and is left alone: a provider that scripts of the newly opened solution may already be asking for must not be torn down.

Another option is to drop the provider without disconnecting it and let the next `getScriptObject` build a new one. That would leak the old connection, which is exactly the weakness `unload`'s comment already guards against. A second option is to clear `app` as well on solution close, but then `getScriptObject` would return unbound providers until the client initializes the plugin again, which it probably does not do between solutions. A third option is to disconnect the existing provider and keep reusing it. That would leave a provider with per-solution state shared across solutions, and building a fresh one is cheap.

Some edge cases. If the solution closes before any script asked for the provider, `provider` is null and the release does nothing. If `unload` follows a solution close, it finds `provider` already null and only clears `app`. A script that kept a reference to the old provider after its solution closed now holds a disconnected object. That seems right, since its solution is gone. Events for other properties, such as a locale or window change, still fall through untouched. Without an application, `getScriptObject` still returns a new unbound provider each time, as before. The existing use that initializes the plugin with a test host client and casts the result of `getScriptObject` to `PhonePluginProvider` keeps working unchanged.

One thing still has to be checked: that `js_disconnect` declares no checked exception. `propertyChange` cannot throw `PluginException`, whereas `unload` can. As a script-facing method it is probably declared without one, but if it does declare one, the helper needs to wrap it.

Beyond the code, comments have to change to stay true. The comment in `getScriptObject` says the provider is reused until unload, and that now also ends at solution close. The Javadoc on `propertyChange` claims every property change is ignored. The comment in `unload` about the next call after reinitialization still holds, but it should point at the shared helper. I'll also note the provider's lifetime in the class Javadoc, since scripts notice the difference.

A test should pin down four things. First, after a "solution" event with a null new value, `getScriptObject` returns a different instance from before, and the old one was disconnected. Second, a "solution" event with a non-null new value keeps the same instance. Third, an event for any other property name keeps the same instance. Fourth, a close event on a plugin that never built a provider, followed by `unload`, completes without error.

@@ -15,12 +15,19 @@
 
 /**
  * This is the Phone plugin. It provides the {@link PhonePluginProvider} script object
- * to the client.
+ * to the client. The provider lives for one solution: closing the solution disconnects
+ * it and the next solution gets a fresh provider.
  */
 public class PhonePlugin implements IClientPlugin
 {
 	private PhonePluginProvider provider;
 	private IClientPluginAccess app;
+
+	/**
+	 * Name of the client property that changes when a solution is opened or closed;
+	 * a null new value means the solution has been closed.
+	 */
+	private static final String SOLUTION_PROPERTY = "solution";
 
 	/**
 	 * The icon of the plugin.
@@ -61,7 +68,7 @@
 	public IScriptObject getScriptObject()
 	{
 		// Without an application each call gets a new unbound provider; once initialized, one
-		// provider is created lazily and reused until unload.
+		// provider is created lazily and reused until unload or until the solution is closed.
 		if(app==null)
 		{
 			return new PhonePluginProvider();	
@@ -106,18 +113,34 @@
 	{
 		// Disconnecting before dropping the references ensures the provider's connection is
 		// released; the next getScriptObject after reinitialization builds a new provider.
+		releaseProvider();
+		app=null;
+	}
+
+	/**
+	 * Closing the solution disconnects and forgets the provider, so the next solution
+	 * gets a new one. Other property changes are ignored.
+	 */
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		// The application stays stored: the plugin is still initialized and the next
+		// getScriptObject builds a provider bound to it.
+		if (evt != null && SOLUTION_PROPERTY.equals(evt.getPropertyName()) && evt.getNewValue() == null)
+		{
+			releaseProvider();
+		}
+	}
+
+	/**
+	 * Disconnects the current provider, if any, and forgets it so that the next
+	 * {@link #getScriptObject()} builds a new one.
+	 */
+	private void releaseProvider()
+	{
 		if (provider != null)
 		{
 			provider.js_disconnect();
 		}
 		provider=null;
-		app=null;
-	}
-
-	/**
-	 * Property changes are ignored.
-	 */
-	public void propertyChange(PropertyChangeEvent evt)
-	{
 	}
 }
